Adding a multi-select to favorites is all or nothing today. One message of an unsupported type, or one outgoing message that has not been sent, makes the action warn and stop, so the user has to find and deselect it before anything is saved. Let whoever registers the action choose a lenient behaviour: favorite the messages that qualify, give a single warning for those left out, and leave edit mode. If none qualify, warn and keep the selection. The action as registered now must go on behaving exactly as it does.

The click handler walks the selected messages and applies two checks to each: whether the object name occurs in a fixed string of supported names, and whether an outgoing message is SENT or READ. Either failure shows a warning toast and returns on the spot. The call to ImApi.collectMessages sits after the loop, so it is reached only when every message passes. A single bad message therefore costs the user the whole selection's worth of favorites, and the toast gives a reason but does not say which message caused it.

The strict behaviour is defensible, because nobody ends up with a partial result they did not expect, so I don't want to replace it. I want a second mode chosen at construction. The application registers the action with new FavoriteMsgAction() in its conversation configuration, so the no-argument constructor has to stay and keep meaning strict. It delegates to a new constructor with a boolean, skipRejected, passing false. A setter would also work, but the mode is a registration-time decision and a final field says so.

In the loop, the two failing branches stop showing toasts themselves and only record a string resource id in a local reason, with 0 for a message that passes. The second check runs only while reason is still 0, so an unsupported message that is also unsent keeps reporting the unsupported type, as it does now. Passing messages go into a separate accepted list. The first reason met is remembered in firstReason, and in strict mode the loop breaks right there, so later messages are not inspected after a failure, just as the present return ensures.

After the loop one place decides the outcome. If firstReason is set, the toast is shown once; then the handler returns if the mode is strict or if accepted is empty. Otherwise accepted goes to ImApi.collectMessages and edit mode ends. I considered showing a toast for each rejected message inside the loop, but several bad messages would then stack up warnings. I also considered a combined text with a count, but that needs a new string resource, and the existing warnings already explain why something was left out.

Take a selection of a received RC:TxtMsg, a received RC:LBSMsg and a received RC:ImgMsg, in that order. At present the second message fails the name check, the qy_chat_has_not_collection_msg warning appears, and nothing is collected. The new strict path gives the same: accepted holds the text message, firstReason is set, the loop breaks, and the handler warns and returns. With skipRejected true, accepted ends up with the text and image messages, the same warning appears once, those two are collected, and edit mode is left.

Now take a single outgoing RC:TxtMsg whose status is neither SENT nor READ. Today this shows qy_chat_has_not_sent_msg and returns. In both modes the new code does the same, since accepted is empty. That matters in lenient mode: passing an empty list to collectMessages would be pointless, and leaving edit mode would throw away a selection the user may still want to adjust. If the rejected messages have different reasons, only the first in selection order is shown, which I find acceptable for a short warning.

When everything passes, accepted holds the same messages in the same order as the original list, so strict callers hand over equal content. One thing still has to be checked: collectMessages probably shows its own result toast, and it might replace the partial warning quickly. I show the warning before the call, which is the natural order. The comment at the top describes only the all-or-nothing rule, so it needs to cover both modes.

Tests should pin down the mixed selection in both modes, the lenient selection where nothing qualifies, and the message that fails both checks. They should also confirm that exactly one warning appears when several messages are rejected. Nothing changes for users until the registration opts in with true, which is a separate decision for the application's configuration.

@@ -1,8 +1,10 @@
 /*
  * Adds the messages selected in multi-select mode to favorites. onClick reads the selection from
- * the fragment's MessageViewModel and checks every message. Only when all of them pass does it
- * hand the whole list to ImApi.collectMessages and leave edit mode. The first failing message
- * stops the action with a warning toast and keeps the selection.
+ * the fragment's MessageViewModel and checks the messages. By default it hands the whole list to
+ * ImApi.collectMessages and leaves edit mode only when all of them pass; the first failing message
+ * stops the action with a warning toast and keeps the selection. With skipRejected on, the passing
+ * messages are collected, one warning covers the rest, and the selection is kept only when no
+ * message passes.
  */
 package com.galveza.component_chat.action;
 
@@ -27,7 +29,16 @@
 
 public class FavoriteMsgAction implements IClickActions {
 
+    private final boolean skipRejected;
+
     public FavoriteMsgAction() {
+        this(false);
+    }
+
+    // skipRejected: true collects the messages that pass and leaves out the others,
+    // false collects nothing as soon as one message fails.
+    public FavoriteMsgAction(boolean skipRejected) {
+        this.skipRejected = skipRejected;
     }
 
     @Override
@@ -45,23 +56,41 @@
         }
         // An empty selection does nothing and leaves edit mode on.
         if (messages.size() > 0) {
+            ArrayList<Message> accepted = new ArrayList<>();
+            // String resource of the first warning met, 0 while every message passes.
+            int firstReason = 0;
             for(Message msg : messages){
+                int reason = 0;
                 // The object name is matched with String.contains against the pipe-joined names.
                 // For example, a message named RC:TxtMsg passes, while any name that does not
                 // occur in the string is rejected.
                 if(!"RC:GIFMsg|RC:TxtMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|QY:SightMsg|QY:CombineMsg".contains(msg.getObjectName())){
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_chat_has_not_collection_msg), ToastUtil.TOAST_TYPE.WARNING);
-                    return;
+                    reason = R.string.qy_chat_has_not_collection_msg;
                 }
                 // Only outgoing messages are checked for status. A sent message must be SENT or
                 // READ, while received messages pass whatever their status.
-                if(msg.getMessageDirection() == Message.MessageDirection.SEND && (!(msg.getSentStatus() == Message.SentStatus.SENT || msg.getSentStatus() == Message.SentStatus.READ))){
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_chat_has_not_sent_msg), ToastUtil.TOAST_TYPE.WARNING);
+                if(reason == 0 && msg.getMessageDirection() == Message.MessageDirection.SEND && (!(msg.getSentStatus() == Message.SentStatus.SENT || msg.getSentStatus() == Message.SentStatus.READ))){
+                    reason = R.string.qy_chat_has_not_sent_msg;
+                }
+                if(reason == 0){
+                    accepted.add(msg);
+                    continue;
+                }
+                if(firstReason == 0){
+                    firstReason = reason;
+                }
+                if(!skipRejected){
+                    break;
+                }
+            }
+
+            if(firstReason != 0){
+                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), firstReason), ToastUtil.TOAST_TYPE.WARNING);
+                if(!skipRejected || accepted.isEmpty()){
                     return;
                 }
             }
-
-            ImApi.collectMessages(messages, fragment.getActivity());
+            ImApi.collectMessages(accepted, fragment.getActivity());
             viewModel.quitEditMode();
         }
     }
